The message tab re-queries the conversation threads and swaps the cursor on every message change, even while another tab is shown and nobody can see the list. A burst of incoming messages then costs a query each for nothing. While the tab is hidden, changes should only be noted, and the list refreshed once when the tab is shown again.

Today the fragment registers `messageObserver` on `DabooMessage.MESSAGE_URI` with descendants, and every `onChange` calls `reload()`. `reload()` only checks that the adapter exists and the fragment is attached, then runs `queryThreads()` and hands the new cursor to `adapter.changeCursor`. Nothing asks whether the list is visible. The observer's Handler is created with the fragment, so these queries probably run on the main thread.

MainActivity builds this fragment as one of its tabs and, probably, hides and shows the tab fragments rather than tearing down their views. In that case the observer stays registered and keeps reloading a list that is off screen. For example, suppose three messages arrive while another tab is shown. Under the present lines that means three thread queries and three cursor swaps, none of which is seen. Under the new lines it means no query while hidden. When the tab is shown again there is exactly one query, and the list reflects all three messages.

The code suggests another route: unregister the observer when the tab is hidden and register it again when shown. I prefer to keep the registration tied to the view's lifetime, as the header comment promises. Unregistering would also lose the fact that something changed, so showing the tab would need an unconditional re-query even when nothing happened.

So `reload()` gains one more condition. When `isHidden()` is true, it only sets a `reloadPending` flag and returns. A new `onHiddenChanged` override calls super, and when the fragment becomes visible with the flag set, it clears the flag and calls `reload()`. Showing the tab without any intervening change does no query at all.

Edge cases:
- A notice before the adapter exists, or after detach, is still dropped exactly as today, because the visibility check sits inside the existing guard. Such a notice therefore never sets the flag.
- If the view is destroyed while a reload is pending, `onDestroyView` clears the flag. Any later view gets a fresh cursor from `onCreateView` anyway.
- `onHiddenChanged` can fire when no view exists. It then calls `reload()` only if the flag is set, and that call is safe because of the guard.

Two comments become wrong and must be mended: the header comment, which says each change re-queries, and the class Javadoc, which says the list is re-read whenever messages change.

A test should cover four behaviours. A change notified while the fragment is hidden must leave the adapter's cursor untouched. Showing the fragment afterwards must swap in a new cursor exactly once. Showing it with no prior change must not swap the cursor. While visible, a change must still reload immediately, as now.

@@ -1,7 +1,8 @@
 /*
  * onCreateView queries the threads, hands the cursor to the adapter and observes the message URI
- * and every URI under it. Each change re-queries and swaps the cursor. onDestroyView undoes both,
- * so observing lasts only as long as the view.
+ * and every URI under it. Each change re-queries and swaps the cursor, unless the fragment is
+ * hidden: then the change is only remembered and one re-query happens when it is shown again.
+ * onDestroyView undoes both, so observing lasts only as long as the view.
  */
 package com.seltavio.daboo.im.message;
 
@@ -26,11 +27,17 @@
 
 /**
  * MainActivity's message tab: the conversation threads (DBConstants.URI_QUERY_THREADS) through
- * ConversationsAdapter, re-read whenever the messages change. A tap opens the thread: friend
+ * ConversationsAdapter, re-read whenever the messages change while the tab is shown, and once on
+ * showing it again if they changed while it was hidden. A tap opens the thread: friend
  * requests, the message box, the group chat or the single chat with the row's peer.
  */
 public class ConversationListFragment extends PlaceholderFragment implements AdapterView.OnItemClickListener {
 	private ConversationsAdapter adapter;
+	/**
+	 * Set when messages change while the fragment is hidden; the re-query then waits until it is
+	 * shown again.
+	 */
+	private boolean reloadPending;
 	/**
 	 * The Handler is made when the fragment is constructed, so onChange runs on that thread's
 	 * looper.
@@ -84,15 +91,30 @@
 	void reload() {
 		// A change notice that arrives after detach, or before the adapter exists, is dropped.
 		if (adapter != null && getActivity() != null) {
+			// While hidden, only note the change; onHiddenChanged re-queries once on showing.
+			if (isHidden()) {
+				reloadPending = true;
+				return;
+			}
 			adapter.changeCursor(queryThreads());
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden && reloadPending) {
+			reloadPending = false;
+			reload();
 		}
 	}
 
 	@Override
 	public void onDestroyView() {
 		// Unregistering first stops further reloads; changeCursor(null) then lets the adapter let
-		// go of its cursor.
+		// go of its cursor. A pending reload is dropped, as a new view queries afresh.
 		getActivity().getContentResolver().unregisterContentObserver(messageObserver);
+		reloadPending = false;
 		adapter.changeCursor(null);
 		super.onDestroyView();
 	}
